The list helpers shared by the browsing and profile-action tests can only look at the first page a list receives. Nothing pages through a whole list, so no test can check that the count a screen shows ("You liked 2 Users", "1 Result found") matches the users it lists in the end. Nothing catches a page that repeats users, replaces earlier rows or never arrives. Asking whether an empty list ends in its loading footer also probably fails outright. Tests need a way to load every page and hold the list to its count text.

The base class gives the list tests a handful of ways to read a RecyclerView backed by a PaginationAdapter. The first is the joined names of the users listed, skipping the loading footer, which is the entry with an empty id. The second says whether the last item is the footer, and the third scrolls to the last position once and idles the main looper. Each of these reads the list as it stands at that moment. The count text is read by waiting until it is non-empty, which is taken as the sign that the first page has arrived.

What is missing is the rest of the list. A paginated list shows a footer while more pages remain. Scrolling to the end asks for the next page, and that page arrives later over the backend client. A test that scrolls once and then checks the footer covers a list with exactly two pages, and only if the second page has already landed. Nothing keeps scrolling until the footer goes. Nothing waits for a page to arrive before reading again. Nothing compares what piles up against the number the screen announces. That comparison is the one check that ties the count label to the paging, and it is where paging bugs show up: an offset that repeats the last user of a page, a page that replaces the rows instead of adding to them, a total that counts users the list then hides.

I also notice that hasFooter computes getItemCount() - 1 and passes it straight to getItemViewType. For an empty adapter that is -1, and the adapter probably indexes its backing list with it and throws instead of answering false. An empty list is a normal case, for example a search with no results. Any loop that asks "is there still a footer?" has to survive it, so the check gains a bound: a list with no items has no footer.

The main addition pages through the whole list the way a user would. While the list ends in its footer, it notes the ids listed so far, scrolls to the end and waits, with the existing waitFor, until either the footer has gone or more users are listed than before. It then checks two things. The list must not have shrunk. Its first entries must be exactly the ids that were there before the page came, so a page can only add to the end. When the footer is gone it returns the joined names, the same string names gives, so a test can assert the full order in one line.

I considered just calling scrollToEnd in a loop until hasFooter is false. That spins without waiting for the network. Worse, it never notices a page that brings nothing, and it does not notice a page that quietly reorders what was there. Waiting on the listed size is the natural condition, because it is what actually changes when a page lands. The condition also accepts the footer vanishing with no new users, since a last page can be empty.

To keep a misbehaving backend from looping forever, the number of pages gets a cap, set at fifty. Past that the helper fails with a message saying so. A page that never arrives is left to waitFor, which probably gives up after its own limit and names what it was waiting for. That is why I pass it "page 2", "page 3" and so on, so a failure says which page stalled. The lambda captures only the list and the per-iteration copy of the ids, both effectively final. The page counter goes into the message string, which is built before the call.

Reading the users without the footer now happens in several places: names, the paging loop, the id list and the final check. So that filtering moves into one helper returning the listed users in order. names keeps its output exactly. It still joins the names with commas, skipping entries with an empty id, so a test that asserts "Chandra,Bala" still gets "Chandra,Bala". A second small helper turns the listed users into their ids, which is what the prefix comparison needs.

The count texts carry their number in the middle of a sentence, such as "You liked 2 Users" or "1 Result found". A helper reads the first run of digits from the text after count has waited for it, so "You liked 2 Users" gives 2 and "1 Result found" gives 1. When the text holds no digits it gives 0. An empty list's label probably words its emptiness without a number, and 0 is what such a list should then hold. I am wary of this choice. A label that shows a number in words would read as 0 and fail the comparison loudly, which at least points at the label rather than passing silently.

The check that ties these together takes the count TextView and the list. It reads the number first, while the text reflects the first page, then pages through everything. It fails on the first user listed twice, by name, and finally asserts that the number of users listed equals the number announced, using the count text as the message. Reading the number before paging matters in case a screen rewrites its label as pages come. The announced total is what the first page promised.

Take a liked list whose label reads "You liked 2 Users" and whose first page holds both users and no footer. The loop body never runs, the paging helper returns "Chandra,Bala", and the check passes with 2 against 2. Now take a results list whose label reads "1 Result found" but whose second page repeats the user of the first. The loop waits for the second page, sees two users and a kept prefix, and the footer goes. The duplicate check then fails with "listed twice:" and that user's name, where today no helper would look at the second page at all.

For the empty case, an adapter with zero items used to reach getItemViewType(-1). It now gets false from hasFooter without touching the adapter. The paging helper returns an empty string, and a label without digits gives 0, matching the zero users listed.

Nothing that other tests already call changes its signature or its result. count, names, hasFooter, scrollToEnd, row and options return what they return today for the lists they are given now. The only difference is that hasFooter answers false instead of probably throwing on an empty adapter. The new asserts need assertEquals beside the assertTrue already imported. The list and set work needs ArrayList, HashSet and Set, and the digit reading needs Pattern and Matcher from java.util.regex.

A test built on this should pin down three things. A list longer than one page ends with every user exactly once, in the order the pages brought them. The announced count equals the users listed after the last page. An empty result neither throws nor leaves a footer. The paging helper should be called only after count has seen the first page, as the existing tests already do before reading names. Otherwise the loop could find no footer on a list that simply has not loaded yet. The doc comment says so.

@@ -1,5 +1,6 @@
 package com.valterex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the browsing and profile-action tests share: the home tabs, list rows, menus, pushes. */
 public abstract class ListTestCase extends AppTestCase {
@@ -70,24 +76,67 @@
         return text.getText().toString();
     }
 
+    /** The number a list's count text gives, such as 2 for "You liked 2 Users"; 0 when it gives none. */
+    static int number(TextView text) {
+        Matcher digits = Pattern.compile("\\d+").matcher(count(text));
+        return digits.find() ? Integer.parseInt(digits.group()) : 0;
+    }
+
+    /** The users listed, in order, without the loading footer (which has no id). */
+    static List<User> listed(RecyclerView list) {
+        List<User> out = new ArrayList<>();
+        for (User u : ((PaginationAdapter<User>) list.getAdapter()).get())
+            if (!u.getId().isEmpty()) out.add(u);
+        return out;
+    }
+
+    /** The ids of the users listed, in order. */
+    static List<String> ids(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (User u : listed(list)) out.add(u.getId());
+        return out;
+    }
+
     /** The names of the users listed, in order (the loading footer has no id). */
     static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (User u : ((PaginationAdapter<User>) list.getAdapter()).get())
-            if (!u.getId().isEmpty()) out.append(out.length() == 0 ? "" : ",").append(u.getName());
+        for (User u : listed(list))
+            out.append(out.length() == 0 ? "" : ",").append(u.getName());
         return out.toString();
     }
 
-    /** Whether the list ends in its loading footer. */
+    /** Whether the list ends in its loading footer; an empty list has none. */
     static boolean hasFooter(RecyclerView list) {
         PaginationAdapter<?> adapter = (PaginationAdapter<?>) list.getAdapter();
-        return adapter.getItemViewType(adapter.getItemCount() - 1) == PaginationAdapter.LOADING;
+        int last = adapter.getItemCount() - 1;
+        return last >= 0 && adapter.getItemViewType(last) == PaginationAdapter.LOADING;
     }
 
     /** Scrolls to the end of the list, as a user does to see more. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** More pages than any list of the tests has; past it the paging is taken to loop. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Scrolls to the end again and again, as a user does, until the last page has come and the
+     * footer is gone; returns the names then listed. Call it once the first page has come. Each
+     * page must keep the users before it, in their order, and only add after them.
+     */
+    static String all(RecyclerView list) {
+        for (int page = 1; hasFooter(list); page++) {
+            assertTrue("more than " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            List<String> before = ids(list);
+            scrollToEnd(list);
+            waitFor("page " + (page + 1), () -> !hasFooter(list) || listed(list).size() > before.size());
+            List<String> after = ids(list);
+            assertTrue("page " + (page + 1) + " dropped users", after.size() >= before.size());
+            assertEquals("users before page " + (page + 1), before, after.subList(0, before.size()));
+        }
+        return names(list);
     }
 
     /** The row showing that name, scrolled into view; null when the list has none. */
@@ -112,6 +161,20 @@
     }
 
     /**
+     * Pages through the whole list and holds it to its count text: as many users listed as the
+     * count says, and none of them twice.
+     */
+    static void assertListsAll(TextView text, RecyclerView list) {
+        int expected = number(text);
+        all(list);
+        List<User> users = listed(list);
+        Set<String> ids = new HashSet<>();
+        for (User u : users)
+            assertTrue("listed twice: " + u.getName(), ids.add(u.getId()));
+        assertEquals(text.getText().toString(), expected, users.size());
+    }
+
+    /**
      * A pull down on the list. Robolectric does not end the spinner's view animation, at whose
      * end the layout calls its OnRefreshListener: that call is made here.
      */
